The calendar styles read the theme's divider color as a state list, but only its default color ever reaches a caller. A theme that defines a dimmer divider for a disabled calendar, or another one for a selected view, has those entries silently ignored.

Let callers obtain a divider paint that matches a given drawable state, falling back to the default color where the theme defines nothing for that state. The paint must belong to the caller, so that changing it never affects other views. The existing divider paint and the item styles must stay exactly as they are.

The constructor reads index 7 of the styled attributes through ColorResolver.resolveColorStateList, which hands back a ColorStateList. A few lines later it calls getDefaultColor() on that list, puts the result into dividerPaint, and lets the list go when the constructor ends. The list is only a local variable, so whatever the theme says about particular states is lost at that point. Nobody holding a finished instance can get it back without resolving the theme again, which is the very work this class exists to do once.

A concrete theme shows the gap. Say the divider color has an entry for state_enabled="false" with 0x1F000000, followed by a plain entry with 0xFF6200EE. Today dividerPaint carries 0xFF6200EE, and that is the only answer available, even to a view that is disabled. With the list kept and queried, an empty state set, which is how a view that is not enabled and has no other state looks, gives 0x1F000000. A set containing android.R.attr.state_enabled gives 0xFF6200EE. For a theme whose divider is one flat color, every state gives that same color, so such themes see no difference.

I considered adding a second fixed field, say for the disabled look, beside dividerPaint. That would fit the habit of settling everything at construction, but it hard-codes one state and leaves selected, focused or combined states as unreachable as before. I also considered exposing the ColorStateList itself. That pushes the lookup, the fallback and the paint setup onto each caller. A method that accepts a state set and returns a ready Paint covers every state the theme can express, and it accepts just what View.getDrawableState() returns.

Ownership of the returned paint needs a clear rule. Changing the color of dividerPaint in place would be cheap, but that object is public and shared by everyone holding the same instance, so one disabled view would recolor the dividers of its neighbours. Returning dividerPaint itself whenever the color happens to match would make ownership depend on the theme, which is worse. So each call makes a copy of dividerPaint and sets the color on the copy. The cost is one allocation per call, and the method's comment therefore says to call it when the state changes and not while drawing.

The fallback deserves care too. When no entry matches, I pass the list's own default color and not the color currently in dividerPaint, because that paint is mutable and someone may have changed it. The other paint settings do come from dividerPaint as it is at the time of the call, which seems right: if a stroke width has been set on the shared paint, a state-specific divider should have it as well. Paint.setColor replaces the alpha along with the rest, so a translucent disabled color arrives intact.

Timing and compatibility hold up. The ColorStateList is an object of its own and does not depend on the TypedArray, so it can still be queried after recycle(). The read keeps its place between todayStyle and selectedYearStyle, and dividerPaint still gets the default color from the same list. A list that came back null would fail at the same getDefaultColor() call as it does now. The year adapter takes its styles object from the calendar's calendarStyle field, and nothing about that type changes for it. The header comment describes only the default color being used, so it needs to mention the kept states.

A test should use a theme with the two-entry color above and check both state sets, then check that dividerPaint still has 0xFF6200EE afterwards. It should also pin that two calls with the same state return distinct paints, that changing one leaves dividerPaint alone, and that a flat color gives the same result for any state. A last case is a list whose only entry requires state_selected: asked for a state that does not match, it should give the list's default color.

@@ -3,7 +3,9 @@
  * once, at construction. The style attribute is resolved against the context theme, and its
  * MaterialCalendar attributes are read into a TypedArray. Each item style is built from a resource
  * id at a fixed index of that array, the divider paint takes the default color of one color
- * attribute, and the array is recycled at the end.
+ * attribute, and the array is recycled at the end. That color attribute is kept with all of its
+ * states, so that a divider paint can also be made later for a particular drawable state, such as
+ * that of a disabled or selected view.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final ItemStyle rangeFillStyle;
     public final ItemStyle rangeStyle;
     public final Paint dividerPaint;
+    // The divider color with all of its states; dividerPaint holds only the default one. It does
+    // not depend on the TypedArray it is read from, so it stays usable after the recycling.
+    private final ColorStateList dividerColor;
 
     public MaterialCalendarStyles(Context context) {
         TypedValue typedValue =
@@ -47,7 +52,7 @@
                 ItemStyle.create(context, a.getResourceId(3, 0));
         this.todayStyle =
                 ItemStyle.create(context, a.getResourceId(5, 0));
-        ColorStateList itemStrokeColor =
+        this.dividerColor =
                 ColorResolver.resolveColorStateList(context, a, 7);
         this.selectedYearStyle =
                 ItemStyle.create(context, a.getResourceId(9, 0));
@@ -57,8 +62,27 @@
                 ItemStyle.create(context, a.getResourceId(10, 0));
         Paint paint = new Paint();
         this.dividerPaint = paint;
-        paint.setColor(itemStrokeColor.getDefaultColor());
+        paint.setColor(dividerColor.getDefaultColor());
         // Recycling must come after every read, since a recycled TypedArray can no longer be used.
         a.recycle();
     }
+
+    /**
+     * Makes a divider paint for a view in the given drawable state, as returned by
+     * {@link android.view.View#getDrawableState()}.
+     *
+     * <p>The paint has the color that the theme's divider color defines for that state, or its
+     * default color if no entry matches. All other settings are copied from {@link #dividerPaint},
+     * which is itself left unchanged.
+     *
+     * <p>Each call returns a new paint that the caller may keep and modify. Call this when the
+     * state changes, not on every draw.
+     */
+    public Paint createDividerPaint(int[] stateSet) {
+        // The fallback comes from the color list, since dividerPaint can be modified by its users.
+        int color = dividerColor.getColorForState(stateSet, dividerColor.getDefaultColor());
+        Paint paint = new Paint(dividerPaint);
+        paint.setColor(color);
+        return paint;
+    }
 }
